Long addresses are hard to type and check when they are written as one unbroken run of digits. A value such as 0xffff0000 or a 64-bit binary mask is easy to get wrong by one digit. Users should be able to group digits with underscores, in the same way Java number literals allow, for example 0xffff_0000, 0b1010_0101 or 1_000_000, in every radix that address parsing accepts. Misplaced underscores should still be rejected with the existing per-radix error messages. Addresses written without underscores must parse exactly as they do today.

Today `parseValue` lowercases its input, picks a radix from the prefix ("0x", "0b", a bare leading "0", or nothing for decimal), and checks the string against the matching `isValid*` pattern before handing it to `Long.parseLong`. The patterns are strict runs of digits: `0x[0-9abcdef]+`, `0b[0-1]+`, `0[0-7]*` and `\d+`. Any character outside the digit class fails the check. So "0xffff_0000" throws an `AddressFormatException` built from `BAD_HEX_VALUE`, and "1_000_000" throws one built from `BAD_DECIMAL_VALUE`. Nothing in the parsing path lets a user break a long literal into readable groups.

The obvious shortcut is to widen the four `isValid*` regexes so that they accept underscores. I don't want that. Those methods are public helpers with their own contract, and `Address64` calls all four of them directly on its value. Widening them would silently change what that class accepts, and because `Long.parseLong` does not understand underscores, it could pass a string through to a parse that then fails. Keeping the validators strict and dealing with separators only inside `parseValue` limits the feature to the one entry point meant for user-typed values. `Address32` and `Address40` both go through `parseValue`, so they gain the feature with no change of their own. Their later `isValidHex`/`isValidDecimal` checks on the address string probably still work on the normalised form they already build, but that has to be checked in those classes.

Simply deleting every underscore before validation is also too loose. It would accept "0x_ff", "0xff_" and "0x1__2", which read like typos, and Java itself rejects the first two. Instead I add a private helper, `stripSeparators`. It takes the lowercased address, the length of the radix prefix, and a regex class for one digit of that radix. If the address holds no separator, it returns the address unchanged, so the existing path is bit-for-bit the same. Otherwise it checks the part after the prefix against "digit+(_digit+)*". That allows an underscore only between two digits, never first, never last, and never doubled. If the check passes, the helper rebuilds the string as prefix plus digits with the underscores dropped. If it fails, it returns null. The separator is a single `SEPARATOR` char constant, and it is used both in the regex and in the copy loop so the two cannot drift apart.

Each branch of `parseValue` then runs its existing validator on the stripped string, and treats a null result the same way as a failed validator. The caller therefore sees the same exception and the same message key as before: `BAD_HEX_VALUE`, `BAD_BINARY_VALUE`, `BAD_OCTAL_VALUE` or `BAD_DECIMAL_VALUE`. The message is still formatted with the lowercased input as typed, underscores included, because that is what the user has to find and fix. The catch of `NumberFormatException` also still reports `BAD_ADDRESS` with `address`, which is likewise the lowercased input, not the stripped digits.

For hex and binary the prefix length is 2, so the separator rule applies only to the digits after "0x" or "0b". That means "0_x1f" is not a grouped hex number. It does not start with "0x", so it falls to the octal branch, fails there, and gets `BAD_OCTAL_VALUE` as it does today. For octal I pass a prefix length of 0 and the class "[0-7]", so the leading zero counts as an ordinary digit. "0_17" is accepted as "017", which is 15. "0_" is rejected, and so is "0__7". For decimal the class is "\\d", the same class `isValidDecimal` uses, with no prefix. So "_1" and "1_" are rejected with `BAD_DECIMAL_VALUE`.

The order of the prefix checks does not change, and the comment explaining why "0x" and "0b" come before the bare "0" stays accurate. Separator handling happens inside each branch, after the radix is already chosen. The comment about `Long.parseLong` being signed, with hex values above 0x7FFFFFFFFFFFFFFF ending up as `BAD_ADDRESS`, also stays true. Stripping underscores does not change the digit count that reaches the parse, so "0xffff_ffff_ffff_ffff" still overflows and is reported exactly like "0xffffffffffffffff".

To take two concrete inputs: "0xFFFF_0000" today is lowercased to "0xffff_0000", fails `isValidHex`, and throws with the `BAD_HEX_VALUE` message for "0xffff_0000". With the change, the helper turns it into "0xffff0000", `isValidHex` passes, and the result is 4294901760. For "1_000_000", today's outcome is a `BAD_DECIMAL_VALUE` exception. With the change the result is 1000000. An input like "0b1010__0101" fails today and still fails, because the double underscore does not match the grouping pattern. It still fails with `BAD_BINARY_VALUE`.

I build the stripped string with a `StringBuilder` loop rather than a replace call, so the removal is explicit and is driven by the same `SEPARATOR` constant. The helper only runs once the address is known to contain a separator, so the common case without underscores adds one `indexOf` scan and nothing more.

The javadoc of `parseValue` needs to say that digits may be grouped with underscores, so callers and users know the form is supported. The class-level description and the `isValid*` javadocs stay as they are, because those methods keep their exact behaviour. That matters for `Address64`, which still rejects underscores when it validates directly.

Tests should pin down several cases. Each radix should accept a grouped form: "0xffff_0000" gives 4294901760, "0b1010_0101" gives 165, "0_17" gives 15, and "1_000" gives 1000. Leading, trailing and doubled separators after the prefix should raise the per-radix error, for example "0x_ff", "0xff_", "0b1__0" and "1_". "0_x1" should still be reported as bad octal. An over-long grouped hex value should still raise `BAD_ADDRESS`. Finally, `isValidHex("0xff_00")` should stay false, to guard the direct validator contract that `Address64` depends on. Upper-case input with separators, such as "0XFF_00", should also parse, since the lowercasing happens before anything else.

@@ -6,6 +6,11 @@
  * Helper class to factorize address logic
   */
 abstract class AddressUtil {
+
+    /**
+     * Digit group separator accepted by {@link #parseValue(String)}, as in Java literals.
+     */
+    private static final char SEPARATOR = '_';
 
     /**
      * corse and quick binary checker
@@ -51,8 +56,39 @@
     }
 
     /**
+     * Removes the digit group separators of an address, keeping its radix prefix.
+     * A separator is only accepted between two digits of the given class, so
+     * "0x_1", "0x1_" and "0x1__2" are all rejected.
+     *
+     * @param address the lowercased address
+     * @param prefixLength length of the radix prefix ("0x", "0b") or 0 if none
+     * @param digitClass regular expression matching a single digit of the radix
+     * @return the address without separators, or null if a separator is misplaced
+     */
+    private static String stripSeparators(String address, int prefixLength, String digitClass) {
+        if (address.indexOf(SEPARATOR) < 0) {
+            return address;
+        }
+
+        final String digits = address.substring(prefixLength);
+        if (!digits.matches(digitClass + "+(" + SEPARATOR + digitClass + "+)*")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+
+        final StringBuilder stripped = new StringBuilder(address.substring(0, prefixLength));
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c != SEPARATOR) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Decodes the value of an arbitrary string
-     * @param address an hexadecimal, binary, octal or decimal string
+     * @param address an hexadecimal, binary, octal or decimal string, whose digits may be
+     *                grouped with underscores (e.g. 0xffff_0000 or 1_000_000)
      * @return the decoded value
      * @throws AddressFormatException  if badly formatted value
      */
@@ -65,35 +101,40 @@
             // with zero.
             if (address.startsWith("0x")) { //$NON-NLS-1$
 
-                if (!isValidHex(address)) {
+                final String hex = stripSeparators(address, 2, "[0-9abcdef]"); //$NON-NLS-1$
+                if (hex == null || !isValidHex(hex)) {
                     throw new AddressFormatException(Messages.BAD_HEX_VALUE.format(address));
                 }
 
                 // Long.parseLong is signed, so hex values above 0x7FFFFFFFFFFFFFFF throw and are
                 // reported as BAD_ADDRESS below.
-                result = Long.parseLong(address.substring(2), 16);
+                result = Long.parseLong(hex.substring(2), 16);
 
             } else if ( address.startsWith("0b")) { //$NON-NLS-1$
 
-                if (!isValidBinary(address)) {
+                final String binary = stripSeparators(address, 2, "[0-1]"); //$NON-NLS-1$
+                if (binary == null || !isValidBinary(binary)) {
                     throw new AddressFormatException(Messages.BAD_BINARY_VALUE.format(address));
                 }
 
-                result = Long.parseLong(address.substring(2), 2);
+                result = Long.parseLong(binary.substring(2), 2);
 
             } else if ( address.startsWith("0")) { //$NON-NLS-1$
 
-                if (!isValidOctal(address)) {
+                // The leading zero is part of the digits, so no prefix is skipped here.
+                final String octal = stripSeparators(address, 0, "[0-7]"); //$NON-NLS-1$
+                if (octal == null || !isValidOctal(octal)) {
                     throw new AddressFormatException(Messages.BAD_OCTAL_VALUE.format(address));
                 }
-                result = Long.parseLong(address, 8);
+                result = Long.parseLong(octal, 8);
 
             } else {
                 //default decimal
-                if (!isValidDecimal(address)) {
+                final String decimal = stripSeparators(address, 0, "\\d"); //$NON-NLS-1$
+                if (decimal == null || !isValidDecimal(decimal)) {
                     throw new AddressFormatException(Messages.BAD_DECIMAL_VALUE.format(address));
                 }
-                result = Long.parseLong(address);
+                result = Long.parseLong(decimal);
             }
 
         } catch (final NumberFormatException e) {
